The all-inclusive order screen accepts whatever is typed into a curtain count. A stray "." or "-" makes the running total throw while the user is still typing. Fractional or negative counts such as "1.5" or "-2" produce odd totals and can be submitted. An order whose counts are all "0" also goes through with a total of 0.

Counts should be plain whole numbers. A malformed count should be marked on its own field without breaking the total. Submission should stop on the first bad count and require at least one curtain to be ordered.

Today each row's count field feeds a shared TextWatcher. On every edit, afterTextChanged calls total(), which asks subtotal for each row. subtotal has a single guard: an empty count yields zero. Every other string goes straight into new BigDecimal(count). That constructor is strict about syntax but permissive about meaning. "." or "-" throws NumberFormatException. "1.5" and "-2" parse fine and are multiplied by the unit price.

The exception is the serious part. afterTextChanged runs on the UI thread inside the text-change callback, and nothing catches it there. Typing a lone "." into a count, on the way to something else, takes the activity down. Whether the keyboard even offers those characters depends on the input type set in the row layout. That still has to be checked, and this class should not rely on it either way.

The permissive half is quieter but just as wrong for an order. The submit check only asks that every count be non-empty, and the existing comment says so: a count of "0" passes. With price "120" and count "1.5", the total shows "180". submit accepts it, and sendrequest posts count "1.5" with curtainType "180". With count "-2" the total goes negative. With every count "0", the order posts with orderCountPrice "0" and a curtainList of zero-count rows. Neither a half curtain, a negative one nor an empty order makes sense here.

I want one definition of a valid count and every reader of the counts to share it. A count is a run of ASCII digits after trimming: no sign, no decimal point, nothing inside. I will hold that as a precompiled Pattern constant, "\\d+", behind a small isValidCount helper. Java's \d matches only ASCII digits by default, and leading zeros such as "02" are allowed, since BigDecimal reads them as 2. The empty string does not match, so isValidCount alone answers "is this a usable count" for subtotal.

An alternative is to catch NumberFormatException in subtotal and then test the parsed value for sign and scale. That would fix the crash, but it hides the rule inside exception handling. It would also accept "1.0" and "+1", then send those raw strings to the server as the count, because sendrequest puts the trimmed text as it stands. A syntactic check keeps what is sent identical to what was validated. So curtainList keeps its fields, types and meaning, and no server-side parsing assumption moves.

subtotal then becomes: valid count gives price times count, anything else gives zero. Empty still gives zero exactly as before. The unit price from the map is still parsed unguarded, as the existing onCreate comment requires it to be numeric. I am not changing that contract. total() itself stays as it is, and its "240 + 0" example remains true.

Silently treating "1.5" as zero in the total would be confusing, so the user needs to see why the total ignores a row. I will add markInvalidCounts, which walks all count fields. It puts an error on each one that is non-empty and fails the pattern, and clears the error on fields that are empty or valid. It clears only when an error is actually present, to avoid needless work on every keystroke. The watcher is shared and does not know which field changed, so sweeping all fields is the simplest correct choice. The number of rows is the size of the curtain map, so this is cheap. setError does not touch the text, so it cannot re-trigger the watcher. afterTextChanged calls markInvalidCounts first and then sets the total.

The submit handler gets the stronger rule. It still checks address and time first with their existing toasts. It then walks counts in insertion order, which the LinkedHashMap guarantees. The first empty count still shows "请输入窗帘数量" and stops. The first malformed one shows a separate message asking for a whole number and stops. In both cases focus moves to the offending field so the user lands on it. While walking, it records whether any count is above zero; new BigDecimal is safe here because the string has just passed the pattern. If none is, a toast asks for at least one curtain and submission stops.

That final rule deliberately refuses an order when there are no curtains at all. That covers an empty curtain map, where the loop never runs and nothing is ordered. Such an order is as meaningless as all zeros. I will state it in the comment above the loop, which also has to replace the old "a count of "0" passes" remark. A single "0" still passes as long as another row is positive.

The class header comment describes submission as requiring every count to be filled. That becomes false, so I will rewrite it to say counts must be whole numbers with at least one above zero, and that malformed counts are marked and add zero to the total. The comment on subtotal changes from "an empty count" to "an empty or malformed count".

Example one: prices "120" and "85.5", counts "2" and ".". Today the second field's "." throws inside afterTextChanged and the activity crashes. Afterwards the second field shows an error and the total reads "240". Pressing submit focuses the second field and shows the whole-number toast.

Example two: price "120", counts "0" and "0". Today the total shows "0" and submit posts the order. Afterwards the total still shows "0", no field is flagged because "0" is valid, and submit shows the at-least-one toast without posting. With counts "0" and "3" for prices "120" and "85.5", the total is "256.5" both before and after. The request is also unchanged, including curtainType "0" for the first row and "256.5" for the second.

One more edge: sendrequest reads the EditTexts again on the worker thread. The user could edit a count into something malformed after pressing submit. Today that would throw in total(), which sendrequest calls before the try, so no message reaches the handler. Now subtotal returns zero for it instead of throwing, and the raw text is sent. That window existed before and is unchanged in kind, and closing it would be a different task.

A test should pin down several things. Typing "." or "-" into a count leaves the activity alive and the total equal to the sum of the valid rows. "1.5" sets an error on that field and is refused on submit with focus on it. Correcting it clears the error. All-zero counts are refused without any request. A mix of "0" and a positive count still submits with the same curtainList fields as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for an all-inclusive curtain order. One row with a count field is built per entry of the
  * application's curtain map of name to unit price. Editing any count recomputes the total, the sum
- * of price × count. Submission requires address, time and every count to be filled. The order,
- * with a per-curtain JSON list, is then posted from a ThreadPool worker. On a "00" result the
+ * of price × count; a count that is not a plain whole number is marked on its field and adds zero.
+ * Submission requires address and time, every count filled with a whole number, and at least one
+ * count above zero. The order, with a per-curtain JSON list, is then posted from a ThreadPool
+ * worker. On a "00" result the
  * handler broadcasts ACTION_NAME and finishes.
  */
 package com.solletix.abke;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 	 */
 	private Map<String, EditText> counts = new LinkedHashMap<String, EditText>();
 	private String ACTION_NAME = "qwer";
+	/**
+	 * A count is a plain run of digits: no sign, no decimal point, nothing inside. Anything else
+	 * would either make BigDecimal throw or order part of a curtain.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Flag malformed counts first; total() then leaves them out instead of throwing.
+				markInvalidCounts();
 				tv_total.setText(total());
 			}
 		};
@@ -103,13 +113,29 @@
 					Toast.makeText(Abke_All_inclusives_Activity.this, "请输入上门时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Every count must be non-empty, and the first empty one stops submission. A count
-				// of "0" passes.
+				// Counts are checked in row order and the first empty or malformed one stops
+				// submission, with focus moved to it. A count of "0" passes on its own, but at least
+				// one curtain must be ordered, so all zeros (or no curtains at all) are refused.
+				boolean anyOrdered = false;
 				for (EditText et_count : counts.values()) {
-					if ("".equals(et_count.getText().toString().trim())) {
+					String count = et_count.getText().toString().trim();
+					if ("".equals(count)) {
+						et_count.requestFocus();
 						Toast.makeText(Abke_All_inclusives_Activity.this, "请输入窗帘数量", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					if (!isValidCount(count)) {
+						et_count.requestFocus();
+						Toast.makeText(Abke_All_inclusives_Activity.this, "请输入正确的窗帘数量（整数）", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (new BigDecimal(count).signum() > 0) {
+						anyOrdered = true;
+					}
+				}
+				if (!anyOrdered) {
+					Toast.makeText(Abke_All_inclusives_Activity.this, "请至少选择一套窗帘", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				ThreadPool.threadPool(new Runnable() {
 					@Override
@@ -133,8 +159,27 @@
 	}
 
 	private BigDecimal subtotal(String name, String count) {
-		// An empty count contributes zero instead of making BigDecimal throw.
-		return "".equals(count) ? BigDecimal.ZERO : new BigDecimal(map.get(name)).multiply(new BigDecimal(count));
+		// An empty or malformed count contributes zero instead of making BigDecimal throw.
+		return isValidCount(count) ? new BigDecimal(map.get(name)).multiply(new BigDecimal(count)) : BigDecimal.ZERO;
+	}
+
+	/** 数量必须是非负整数，空串不算合法数量 */
+	private boolean isValidCount(String count) {
+		return COUNT_PATTERN.matcher(count).matches();
+	}
+
+	/** 在格式不对的数量框上显示错误提示，改对或清空后去掉提示 */
+	private void markInvalidCounts() {
+		for (EditText et_count : counts.values()) {
+			String count = et_count.getText().toString().trim();
+			if ("".equals(count) || isValidCount(count)) {
+				if (et_count.getError() != null) {
+					et_count.setError(null);
+				}
+			} else {
+				et_count.setError("请输入整数数量");
+			}
+		}
 	}
 
 	Handler handler = new Handler() {
